When the reader drops the link on its own side, for example because it is switched off, goes out of range or its battery dies, the app is not told. The only sign is that the next command comes back empty, and the connection check may still say the device is connected. Callers should be able to register to be told, with the device address, when an open link ends without the app closing it. The connection check should report false once that has happened. Closing the link on purpose, failed connects, and connects that are replaced should not count as drops.

Right now the class only learns that a link has gone through its reader thread. Started by startRead, that thread loops on in.read(b). The loop stops when read returns -1 or throws after the socket is closed. It then sets readEnd under the revBuffer lock and calls notifyAll. Only sendData ever looks at readEnd, and only while it waits for a reply. If the reader is switched off between commands, nothing happens until the application sends the next command. At that point the write probably fails, or the wait loop sees readEnd and returns null. For a handheld reader, where the device can vanish at any moment, that is a poor way to find out.

The connection check has the same gap. isDeviceConnected returns socket != null && socket.isConnected(). As far as I know, on Android BluetoothSocket.isConnected() only reflects that connect() succeeded and close() has not yet been called. It does not follow the remote side. So after a remote drop the socket is still "connected" in that sense, and the check probably keeps returning true even though the reader thread has already ended and every send will fail. BlueManager calls isDeviceConnected right after connectDevice to decide whether the connection worked, so whatever it returns directly shapes what the app believes.

What I want is an optional callback. The application registers a listener, and the reader thread calls it once, with the device address, when it ends for a reason other than the application asking for it. I will add a small nested interface with one method, plus a setter that accepts null to unregister. A listener fits the existing structure, because the reader thread is already the single place where a drop is detected. It is better than having the app poll isDeviceConnected on a timer. It is also better than turning the reader into a general event bus. The callback runs on the reader thread, and the Javadoc says so, so that callers do not do slow work or touch views inside it without posting.

The hard part is deciding which thread endings count as drops. There are three cases. First, the application calls disconnectDevice. That closes the socket, the reader's read throws, and the thread ends exactly as it would on a real drop. Second, the application calls connectDevice again, which replaces socket with a new one while the old reader thread may still be alive or finishing. Third, the remote side really goes away. Only the third should fire the listener.

For the first case I add a volatile closedByUser flag. disconnectDevice sets it just before closing, and connectDevice clears it when it installs a new socket. For the second case, the reader thread needs to know which socket it belongs to. So startRead now takes the BluetoothSocket as well as its InputStream, and the notification only fires if that socket is still the current one. To make that comparison safe across threads I declare socket volatile. That is a compatible change, because nothing outside the class touches the field.

The ordering between those two fields matters. In connectDevice I assign socket = s and then clear closedByUser. In the check I read closedByUser first and socket second. If a stale reader sees the new false, it must also see the new socket, which differs from its own, so it stays quiet. If it sees the old true, it stays quiet anyway. The only case that fires is a previous link that was never closed by the app and is still the current socket, and that is a genuine drop.

I put the check and the call into a small private method, notifyDisconnected. It is called right after the existing synchronized block that sets readEnd, and outside that block. The listener must not run while revBuffer is held, because a listener that calls sendData or isDeviceConnected would then run inside the lock. The call is also wrapped in a catch of RuntimeException that logs through AFCharUtils.showLogE in the same "method::message" style the reader already uses. An exception thrown from the end of a raw Thread would otherwise be uncaught and would probably take the app down. The address is captured from device in startRead, before the thread starts, so the later reassignment of device by a new connectDevice cannot change what a stale thread reports.

Connect failures must not look like drops. On the timeout path connectDevice closes s and returns before startRead. On the exception path it never reaches startRead either. Since no reader thread exists in those cases, the listener cannot fire. That matches the task: a link that never opened did not drop.

For isDeviceConnected, I read socket into a local once. It returns false if that is null or not connected. Otherwise it returns !readEnd, read under revBuffer because readEnd is written under that lock and is not volatile. Before any connect this still gives false. After a timed-out connect the socket is closed, so it gives false as it does today. After disconnectDevice isConnected is false, as today. Right after a successful connect, startRead has already reset readEnd to false before connectDevice returns, so BlueManager's check still sees true. The one change is after a remote drop, where it now gives false.

One caveat stays. A stale reader from a connection the caller never closed still writes readEnd = true into the shared flag when it finally ends, and that also affects sendData today. Fixing that would mean changing sendData's behaviour, which is outside this task. I leave it and keep the new code consistent with it.

Here is the first example. The reader is connected, no command is in flight, and it is switched off. Today read throws or returns -1, readEnd becomes true, nothing is reported, and isDeviceConnected probably keeps returning true even after the next sendData returns null. With the change, the reader thread sets readEnd and then finds closedByUser false and s equal to the current socket. It calls the listener with the device's address string, and isDeviceConnected returns false from then on.

Here is the second example. The app calls disconnectDevice on a working link. Today the socket closes, the reader ends through its IOException, and the method returns true. With the change the same happens, except closedByUser is set to true first. notifyDisconnected therefore returns without calling the listener, and disconnectDevice still returns true, including when no socket was ever opened. I update its inline comment to say that the listener is not called for this, and I extend the header comment to describe the listener.

A test should pin down four things with a fake socket stream. Ending the stream fires the listener exactly once with the address, and isDeviceConnected turns false. Closing through disconnectDevice fires nothing. A timed-out connect fires nothing. Reconnecting and then ending the old stream fires nothing, while ending the new stream fires it. It should also check that a listener which throws does not stop readEnd from being set, so that a waiting sendData still returns null.

@@ -4,7 +4,9 @@
  * a reader thread that appends all received bytes to revBuffer. sendData clears revBuffer, writes
  * the command and waits on that buffer until a whole frame has arrived, the reader thread has
  * ended, or the deadline passes. revBuffer holds the shared data and is also the lock and
- * wait/notify condition.
+ * wait/notify condition. When the reader thread ends because the link dropped, rather than
+ * through disconnectDevice or a newer connectDevice, an optional listener is told on the reader
+ * thread.
  */
 package com.zenrebex.anf01.lib.bluetooth3;
 
@@ -34,7 +36,7 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	private BluetoothDevice device;
-	private BluetoothSocket socket;
+	private volatile BluetoothSocket socket;
 
 	/** 接收缓冲区，由读线程写入 */
 	private final ByteArrayOutputStream revBuffer = new ByteArrayOutputStream();
@@ -44,6 +46,49 @@
 	private volatile boolean linked = false;
 
 	/**
+	 * 连接断开监听
+	 */
+	public interface OnDisconnectListener {
+		/**
+		 * 连接被动断开(设备关机、超出范围等)时调用；调用disconnectDevice主动断开时不调用。
+		 * 在读线程中回调，不要在其中做耗时操作。
+		 *
+		 * @param address
+		 *            断开的设备地址
+		 */
+		void onDisconnected(String address);
+	}
+
+	/** 断开监听，可为null */
+	private volatile OnDisconnectListener disconnectListener;
+	/** 当前连接是由disconnectDevice主动关闭的 */
+	private volatile boolean closedByUser = false;
+
+	/**
+	 * 设置连接断开监听，传null取消
+	 */
+	public void setOnDisconnectListener(OnDisconnectListener listener) {
+		disconnectListener = listener;
+	}
+
+	/**
+	 * 读线程结束时调用。主动断开或该socket已被新连接取代时不通知。
+	 */
+	private void notifyDisconnected(BluetoothSocket s, String address) {
+		OnDisconnectListener l = disconnectListener;
+		// closedByUser is read before socket, the reverse of the write order in connectDevice,
+		// so a stale reader that sees the cleared flag also sees the new socket.
+		if (l == null || closedByUser || s != socket)
+			return;
+		try {
+			l.onDisconnected(address);
+		} catch (RuntimeException e) {
+			// A failing listener must not crash the reader thread.
+			AFCharUtils.showLogE(TAG, "onDisconnected::" + e.getMessage());
+		}
+	}
+
+	/**
 	 * 连接设备，timeout毫秒内未连上则放弃
 	 */
 	public void connectDevice(String address, Context context, long timeout) {
@@ -55,6 +100,8 @@
 			device = adapter.getRemoteDevice(address);
 			final BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			socket = s;
+			// New link: an earlier requested close no longer applies.
+			closedByUser = false;
 			linked = false;
 			Thread t = new Thread(new Runnable() {
 				@Override
@@ -75,13 +122,14 @@
 				s.close();
 				return;
 			}
-			startRead(s.getInputStream());
+			startRead(s, s.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void startRead(final InputStream in) {
+	private void startRead(final BluetoothSocket s, final InputStream in) {
+		final String address = device.getAddress();
 		synchronized (revBuffer) {
 			readEnd = false;
 			revBuffer.reset();
@@ -108,12 +156,23 @@
 					readEnd = true;
 					revBuffer.notifyAll();
 				}
+				// Outside the lock, so a listener may call back into this class.
+				notifyDisconnected(s, address);
 			}
 		}).start();
 	}
 
+	/**
+	 * socket.isConnected()只反映connect成功且未close，设备端断开后仍为true，
+	 * 所以还要看读线程是否已结束
+	 */
 	public boolean isDeviceConnected() {
-		return socket != null && socket.isConnected();
+		BluetoothSocket s = socket;
+		if (s == null || !s.isConnected())
+			return false;
+		synchronized (revBuffer) {
+			return !readEnd;
+		}
 	}
 
 	/**
@@ -130,10 +189,14 @@
 	 */
 	public boolean disconnectDevice() {
 		try {
-			if (socket != null)
-				socket.close();
+			BluetoothSocket s = socket;
+			if (s != null) {
+				// Requested close: the reader thread ends without telling the listener.
+				closedByUser = true;
+				s.close();
+			}
 			// Also returns true when no socket was ever opened. Closing the socket ends the reader
-			// thread through its IOException.
+			// thread through its IOException; the disconnect listener is not called for it.
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
